A callback registered through setMobileNumberChangedListener on MobileNumberInputField works only until the view first leaves its window. If the same view is attached again, for example after being moved to another parent, typing in the field no longer reaches the callback, and nothing signals the loss. A screen that validates the number as it is typed would then act on a stale value.

Registered callbacks should receive text changes again once the view is back in a window, exactly once per registration and without being called for text already present. Behaviour before the first detach should stay as it is.

setMobileNumberChangedListener subscribes to textChanges() on the number field and puts the resulting Disposable into disposables. The callback itself is stored nowhere else; it lives only inside that subscription. onDetachedFromWindow calls disposables.clear(), which disposes every subscription in the container. The comment on disposables explains that clear() is preferred to dispose() so that new subscriptions are accepted if the view is attached again, so re-attachment is an expected case. However, nothing creates those new subscriptions, and the caller has no reason to suspect that it should.

Take a field containing "5" with one callback registered. While the view is attached, typing another 5 calls onChange("55"). If the view is instead detached and re-attached first, the present lines have already disposed the subscription, so the same keystroke changes the text to "55" and the callback is never called. With the new lines, the subscription is renewed on attach, and the keystroke gives onChange("55") once. The attach itself gives no call for "5", because the renewed stream also goes through skipInitialValue().

The smallest alternative is to stop clearing on detach. I don't want that, because disposables is a public container that is documented as being cleared on detach, and other code may put its own subscriptions there and rely on that. Moving the subscription entirely into onAttachedToWindow is also tempting, but a callback registered before the first attach currently works immediately, for instance when mobileNumber is set from code while a screen is being built. Deferring the subscription would lose those calls. So registration keeps subscribing at once, and attaching only repairs what a detach has disposed.

To do that, the view has to remember each callback together with its current subscription. I keep a private list of small NumberChangedListener entries, and move the subscribing code into subscribeToNumberChanges, so that registration and re-attachment build the stream identically. onAttachedToWindow goes through the entries and resubscribes those whose subscription reports isDisposed. On the first attach, none of the entries has been disposed by a detach, so normally nothing happens there.

Checking isDisposed per entry matters more than it may seem. A single flag set on detach would mishandle a callback registered while the view is detached: that callback subscribes immediately, as it does now, and a blanket resubscription on attach would make it fire twice per change. With the per-entry check, its live subscription is left alone and only the older, disposed ones are renewed. Repeated calls to setMobileNumberChangedListener still accumulate, as the existing comment says they do, and registering the same lambda twice still gives two calls per change.

Some consequences are worth accepting knowingly. Text changed while the view is detached is not reported to the callbacks that the detach disposed, neither at that moment nor on return, so I state this in the documentation of the setter. A subscription that ended because its callback threw also counts as disposed, so it gets a fresh start at the next attach. The same applies if outside code clears disposables itself and the view is attached afterwards; I doubt anyone relies on that to silence a callback, but it should be checked. Finally, the view now holds its callbacks after a detach, which should be harmless as long as the view doesn't outlive the screen that owns it.

The signature and immediate effect of setMobileNumberChangedListener do not change, and disposables keeps its name, type and clearing on detach. Callers therefore need no adjustment. The comments that describe the subscriptions as merely cleared on detach, and the ones that say earlier subscriptions last until then, have to be updated to mention the renewal.

A test should register a callback, attach, detach and re-attach the view, then change the text and expect exactly one call with the new text and none caused by the attach. A second case should register a callback between the detach and the re-attach, and expect one call per change for both the old and the new callback. A third should change the text before any attach and expect the call to arrive, which pins down the immediate subscription.

@@ -2,9 +2,9 @@
  * A phone-number input built from an inflated layout. The initial number, region and hint come
  * from XML attributes, and the country code shown is derived from the region. Child views are
  * reached through findCachedView. Text-change subscriptions are collected in `disposables` and
- * cleared when the view leaves the window. The error state has two steps: setError only sets the
- * message, while the companion's showError makes it visible and tints the field red. clearError
- * undoes both.
+ * cleared when the view leaves the window, then renewed when it is attached again. The error state
+ * has two steps: setError only sets the message, while the companion's showError makes it visible
+ * and tints the field red. clearError undoes both.
  */
 package com.normezo.appui.custom
 
@@ -29,9 +29,23 @@
 
     /**
      * clear() is used on detach rather than dispose(), so the container can still accept new
-     * subscriptions if the view is attached again.
+     * subscriptions if the view is attached again. onAttachedToWindow then renews the text-change
+     * subscriptions; anything else added here has to be added again by its owner.
      */
     val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * A text-change callback together with its latest subscription, which is disposed on detach.
+     */
+    private class NumberChangedListener(
+            val onChange: (String) -> Unit,
+            var subscription: io.reactivex.disposables.Disposable
+    )
+
+    /**
+     * Every callback registered so far, kept across a detach so that it can be subscribed again.
+     */
+    private val numberChangedListeners = mutableListOf<NumberChangedListener>()
 
     /**
      * Holds each child view found, by id, so repeated lookups skip findViewById.
@@ -75,13 +89,22 @@
         (findCachedView(R.id.tv_country_code) as TextView).text = StringBuilder().append('+').append(PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode)).toString()
     }
 
+    /**
+     * Each call adds another listener, and the earlier ones stay registered. Listeners pause when
+     * the view is detached and resume when it is attached again; text changed during the pause is
+     * not reported to them.
+     */
     fun setMobileNumberChangedListener(onChange: (String) -> Unit) {
-        // skipInitialValue stops the callback from firing for the text already present. Each call
-        // adds another subscription, and the earlier ones stay active until the disposables are
-        // cleared. Stream errors are only printed.
+        numberChangedListeners.add(NumberChangedListener(onChange, subscribeToNumberChanges(onChange)))
+    }
+
+    private fun subscribeToNumberChanges(onChange: (String) -> Unit): io.reactivex.disposables.Disposable {
+        // skipInitialValue stops the callback from firing for the text already present. Stream
+        // errors are only printed.
         val observer = (findCachedView(R.id.tiet_mobile_number) as TextInputEditText).textChanges().skipInitialValue()
                 .subscribe({ onChange(it.toString()) }, { it.printStackTrace() })
         disposables.add(observer)
+        return observer
     }
 
     /**
@@ -132,6 +155,16 @@
 
     fun setError(@StringRes error: Int) {
         (findCachedView(R.id.tv_error) as TextView).text = context.getString(error)
+    }
+
+    /**
+     * Only disposed subscriptions are renewed, so a listener that is still active, such as one
+     * registered before this attach, is not subscribed twice.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        numberChangedListeners.filter { it.subscription.isDisposed }
+                .forEach { it.subscription = subscribeToNumberChanges(it.onChange) }
     }
 
     override fun onDetachedFromWindow() {
